The lunar calendar test checks nearly everything against one year. The only leap month it covers is 2023's second month, and only the 2024 season is checked for fu and jiu. Ganzhi is checked only across 2024's new year, where the solar term comes first. Solar terms are checked by two keys. The details page is checked only on ordinary counting days.

A mistake in leap months other than the second, or in the order of the year and month ganzhi change, would go unnoticed. So would a wrong term date, or a miscounted first or last day of a period. Coverage should extend to several years, without loosening any existing check.

Most of the test rests on a single lunar year. The leap-month case uses 2023's second month. The festival cases and the 除夕 on the 30th are 2024, with a single 29th case in 2025. The term and jiu-fu structure is checked only for 2024. That leaves the arithmetic exercised at few points, and several different kinds of mistake could slip through.

Start with leap months. The existing case shows that `month` is 2 for both the ordinary and the leap second month of 2023, and that only `getLeap()` tells them apart. A leap month in another position is never checked. I want two more, at positions that differ from the second month. In 2020 the fourth month repeats, from 2020-05-23, while the ordinary fourth month starts on 2020-04-23. In 2025 the sixth month repeats, from 2025-07-25, while the ordinary sixth month starts on 2025-06-25. For each, `toString3()` should give 闰四月初一 or 闰六月初一, `getLeap()` should give 闰, and `month` should give 4 or 6. The ordinary month's `getLeap()` should give an empty string. The 2025 leap month runs 29 days, so 2025-08-22 should read 闰六月廿九. The next day, 2025-08-23, has to come back as a plain 七月初一 with no 闰. That checks that the month after a leap month is not itself marked leap.

I considered also running 2025-08-23 through `CalendarUtil.getLunar`. That day is also 处暑, and I do not want the assertion to depend on how that helper treats a term day. So I stay with `AlkLunar`'s own strings there.

Festivals come next. The existing block checks 春节, 端午节 and 中秋节 in 2024. It also reads 元宵节 and 元旦节 only out of the key tables, never through the `lunarFestival` and `solarFestival` fields that the views use. I add the field-level checks. 2024-02-24 is fourteen days after 2024-02-10 and should give 元宵节, and 2025-01-01 should give 元旦节. I also add the 2025 dates of 春节 (01-29), 龙头节 (03-01), 端午节 (05-31) and 中秋节 (10-06), with 国庆节 on 2025-10-01. The second month of 2025 starts on 02-28 because the first month has 30 days, which puts 龙头节 on 03-01. The twelfth month that ends early in 2026 also has 29 days. So 除夕 should be 2026-02-16, 2026-02-15 should have no lunar festival, and 春节 should fall on 2026-02-17. Two different years with a 29-day twelfth month make it much harder for a hard-coded "day 30" rule to pass.

The ganzhi test has a subtler gap. In 2024 the solar term that starts the month comes before the lunar new year. On 2024-02-09 the year is still 癸卯 while the month is already 丙寅. In 2025 it is the other way round. The lunar new year is 01-29, but 立春 only arrives on 02-03. So 2025-01-29 should already give 乙巳 and 蛇 while the month is still 丁丑. If the year and month ganzhi were wrongly tied to the same boundary, 2024 alone would not show it. I assert 甲辰/龙/丁丑 on 2025-01-28, and 乙巳/蛇/丁丑 on 01-29 with day pair 戊戌. I assert 丁丑 on 02-02 and 乙巳/蛇/戊寅 on 02-04. I avoid 02-03 itself, because the term falls late in that evening and noon lies before it.

The day pair for 2025-01-29 follows from the existing anchor. 2024-02-10 is 甲辰, index 40 of the sixty. There are 354 days to 2025-01-29, and 40 + 354 leaves 34 modulo 60, which is 戊戌. As a cross-check, 686 more days to 2026-12-16 lands on index 0, 甲子, which is what the file already asserts.

Two cheap day checks fit alongside. 2024-02-11 should be 乙巳, one step on. 2024-04-10, exactly sixty days after 2024-02-10, should be 甲辰 again. For month change inside a year I add 2024-03-10, after 惊蛰 and before 清明, which should give 丁卯.

For the solar terms, the year test checks only the size and the keys of 冬至 and 小寒. I add three keys in the same year*10000 + 0-based month*100 + day form. They are 立春 at 20240104, 夏至 at 20240521 and 立秋 at 20240707. 立秋 on 08-07 matters for the fu. 末伏 is the first 庚 day from 立秋 onward, and the existing 20240714 (08-14) agrees with it.

Beyond single keys, I want a structural check that does not depend on exact dates. For 2024, 2025 and 2026, every JIEQI key should carry the set year. The 0-based month should split the 24 terms into exactly one before the 15th and one on or after it in each of the twelve months. The 24 names should all differ. Collecting the names needs a set, so `java.util.HashSet` joins the imports. No other import is needed: `Map.Entry`, `List` and `ArrayList` are already used the same way in the existing year test.

The fu and jiu map is checked only for 2024. I add a 2025 test that mirrors it. The first 庚 days from 夏至 onward in 2025 are 06-30, 07-10 and 07-20, so 初伏 is 07-20 and 中伏 is 07-30. 立秋 is on 08-07, so 末伏 is 08-09. The expected keys are 20250620初伏, 20250630中伏 and 20250709末伏. After the fu should come the run from the 2024 solstice, starting 20241121一九 and 20241130二九. Index 11 should be 20250203九九, which closes that run. Index 12 should be 20251121一九, and index 20 should be 20260203九九, because 2025-12-21 plus 72 days is 2026-03-03. The count stays 21, and in the same test I pin 立春 at 20250103, 夏至 at 20250521 and 冬至 at 20251121.

The details page is checked only on middle-of-period days and one term day. I add the first day of 初伏 (2024-07-15) and the last day of the 20-day 中伏 (2024-08-13, which should read 中伏(第20天)). I also add the first day of 末伏 (2024-08-14). Two terms inside periods should replace the count: 立秋 on 2024-08-07 and 大寒 on 2025-01-20. The end of a run is covered too. 2025-03-03 should read 九九(第1天), and 2025-03-11, still before 春分, should read 九九(第9天). Finally, the 2025 solstice starts a new run. 2025-12-21 should show 冬至, and 2025-12-31 should read 二九(第2天), since 二九 starts on 12-30.

None of this touches `day()` or the `holiday()` helper. `SurfaceTest` and `YiJiTest` call `LunarHolidayTest.day(...)` as a static helper, so its signature and its noon time must stay as they are.

The shared `AlkHoliday` instance stays safe. Each new case goes through `holiday()` or `set()` before reading fields, so no read depends on an earlier test's year. The structural test leaves the singleton in 2026. That is harmless because every test sets its own date, and the map-retention test calls `clearAll()` first.

No existing assertion is removed or weakened. The existing ones keep their values and their order.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,27 @@
 		// toString5 gives the month and the day, while toString gives the day alone.
 		assertEquals("二月初一", plain.toString5());
 		assertEquals("初一", plain.toString());
+		// The leap month is not always the second one. 2020 repeats the fourth month from
+		// 2020-05-23 and 2025 repeats the sixth month from 2025-07-25; the ordinary months start
+		// on 2020-04-23 and 2025-06-25.
+		AlkLunar leap4 = new AlkLunar(day(2020, 5, 23));
+		assertEquals("闰四月初一", leap4.toString3());
+		assertEquals("闰", leap4.getLeap());
+		assertEquals(4, leap4.month);
+		AlkLunar plain4 = new AlkLunar(day(2020, 4, 23));
+		assertEquals("", plain4.getLeap());
+		assertEquals("四月初一", plain4.toString5());
+		AlkLunar leap6 = new AlkLunar(day(2025, 7, 25));
+		assertEquals("闰六月初一", leap6.toString3());
+		assertEquals("闰", leap6.getLeap());
+		assertEquals(6, leap6.month);
+		assertEquals("", new AlkLunar(day(2025, 6, 25)).getLeap());
+		// The leap sixth month of 2025 has 29 days, so the month after it starts on 08-23 and is
+		// an ordinary seventh month.
+		assertEquals("闰六月廿九", new AlkLunar(day(2025, 8, 22)).toString3());
+		AlkLunar seventh = new AlkLunar(day(2025, 8, 23));
+		assertEquals("", seventh.getLeap());
+		assertEquals("七月初一", seventh.toString5());
 	}
 
 	@Test
@@ -96,6 +118,18 @@
 		// 闰二月初二 is not 二月初二
 		assertEquals("", holiday(2023, 3, 23).lunarFestival);
 		assertEquals("龙头节", holiday(2023, 2, 21).lunarFestival);
+		// The fields carry the same festivals as the key tables, and the dates move every year.
+		assertEquals("元宵节", holiday(2024, 2, 24).lunarFestival);
+		assertEquals("元旦节", holiday(2025, 1, 1).solarFestival);
+		assertEquals("春节", holiday(2025, 1, 29).lunarFestival);
+		assertEquals("龙头节", holiday(2025, 3, 1).lunarFestival);
+		assertEquals("端午节", holiday(2025, 5, 31).lunarFestival);
+		assertEquals("国庆节", holiday(2025, 10, 1).solarFestival);
+		assertEquals("中秋节", holiday(2025, 10, 6).lunarFestival);
+		// The twelfth month that ends in early 2026 has 29 days as well.
+		assertEquals("", holiday(2026, 2, 15).lunarFestival);
+		assertEquals("除夕", holiday(2026, 2, 16).lunarFestival);
+		assertEquals("春节", holiday(2026, 2, 17).lunarFestival);
 	}
 
 	@Test
@@ -111,6 +145,20 @@
 		// of 2026.
 		h = holiday(2026, 12, 16);
 		assertEquals(Arrays.asList("丙午", "马", "甲子"), Arrays.asList(h.calculateGanZhiNian(), h.shengxiao, h.calculateGanZhiRi()));
+		// In 2025 the order is reversed: the lunar new year (01-29) comes before the solar term
+		// (02-03), so the year ganzhi changes first and the month ganzhi stays 丁丑 a few days.
+		h = holiday(2025, 1, 28);
+		assertEquals(Arrays.asList("甲辰", "龙", "丁丑"), Arrays.asList(h.calculateGanZhiNian(), h.shengxiao, h.calculateGanZhiYue()));
+		h = holiday(2025, 1, 29);
+		assertEquals(Arrays.asList("乙巳", "蛇", "丁丑", "戊戌"), Arrays.asList(h.calculateGanZhiNian(), h.shengxiao, h.calculateGanZhiYue(), h.calculateGanZhiRi()));
+		assertEquals("丁丑", holiday(2025, 2, 2).calculateGanZhiYue());
+		h = holiday(2025, 2, 4);
+		assertEquals(Arrays.asList("乙巳", "蛇", "戊寅"), Arrays.asList(h.calculateGanZhiNian(), h.shengxiao, h.calculateGanZhiYue()));
+		// The next term of 2024 moves the month to 丁卯. The day pairs step by one a day and come
+		// back after sixty days.
+		assertEquals("丁卯", holiday(2024, 3, 10).calculateGanZhiYue());
+		assertEquals("乙巳", holiday(2024, 2, 11).calculateGanZhiRi());
+		assertEquals("甲辰", holiday(2024, 4, 10).calculateGanZhiRi());
 	}
 
 	@Test
@@ -121,6 +169,10 @@
 		// 20241121, and 2024-01-06 becomes 20240006.
 		assertEquals("冬至", h.JIEQI.get(20241121));
 		assertEquals("小寒", h.JIEQI.get(20240006));
+		// 立春 on 02-04, 夏至 on 06-21 and 立秋 on 08-07, the day from which 末伏 is counted.
+		assertEquals("立春", h.JIEQI.get(20240104));
+		assertEquals("夏至", h.JIEQI.get(20240521));
+		assertEquals("立秋", h.JIEQI.get(20240707));
 		// The expected order is insertion order, not key order: the three fu entries come first
 		// (20240615 is 2024-07-15), then the nine-day steps from the previous winter solstice
 		// (2023-12-22, then 12-31).
@@ -134,6 +186,54 @@
 		assertEquals(Arrays.asList("20240615初伏", "20240625中伏", "20240714末伏", "20231122一九", "20231131二九"), jiufu.subList(0, 5));
 		assertEquals("20241121一九", jiufu.get(12));
 		assertEquals("20250203九九", jiufu.get(20));
+	}
+
+	@Test
+	public void termsFallOnceInEachHalfOfEveryMonth() {
+		// Every key belongs to the set year, each 0-based month holds one term before the 15th
+		// and one after it, and no term name repeats.
+		for (int year = 2024; year <= 2026; year++) {
+			AlkHoliday h = holiday(year, 6, 1);
+			int[] early = new int[12];
+			int[] late = new int[12];
+			HashSet<String> names = new HashSet<String>();
+			for (Map.Entry<Integer, String> e : h.JIEQI.entrySet()) {
+				int key = e.getKey();
+				assertEquals(year, key / 10000);
+				int month = key / 100 % 100;
+				if (key % 100 < 15) {
+					early[month]++;
+				} else {
+					late[month]++;
+				}
+				names.add(e.getValue());
+			}
+			assertEquals(24, names.size());
+			for (int month = 0; month < 12; month++) {
+				assertEquals(1, early[month]);
+				assertEquals(1, late[month]);
+			}
+		}
+	}
+
+	@Test
+	public void fuAndJiuOfTheFollowingYear() {
+		AlkHoliday h = holiday(2025, 6, 1);
+		assertEquals("立春", h.JIEQI.get(20250103));
+		assertEquals("夏至", h.JIEQI.get(20250521));
+		assertEquals("冬至", h.JIEQI.get(20251121));
+		List<String> jiufu = new ArrayList<String>();
+		for (Map.Entry<Integer, String> e : h.JIUFU.entrySet()) {
+			jiufu.add(e.getKey() + e.getValue());
+		}
+		// 初伏 07-20 and 中伏 07-30 are the third and fourth geng days from 夏至; 末伏 08-09 is the
+		// first from 立秋 on 08-07. The 2024 run follows, then the run from 2025-12-21, which
+		// ends on 2026-03-03.
+		assertEquals(21, jiufu.size());
+		assertEquals(Arrays.asList("20250620初伏", "20250630中伏", "20250709末伏", "20241121一九", "20241130二九"), jiufu.subList(0, 5));
+		assertEquals("20250203九九", jiufu.get(11));
+		assertEquals("20251121一九", jiufu.get(12));
+		assertEquals("20260203九九", jiufu.get(20));
 	}
 
 	@Test
@@ -177,5 +277,17 @@
 		assertEquals("二九(第1天)", jiuFuLineOf(2023, 12, 31));
 		assertEquals("三九(第1天)", jiuFuLineOf(2024, 1, 9));
 		assertEquals("中伏(第3天)", jiuFuLineOf(2024, 7, 27));
+		// The first and the last day of a period count the same way, and a term inside a period,
+		// such as 立秋 on 2024-08-07 or 大寒 on 2025-01-20, replaces the count.
+		assertEquals("初伏(第1天)", jiuFuLineOf(2024, 7, 15));
+		assertEquals("中伏(第20天)", jiuFuLineOf(2024, 8, 13));
+		assertEquals("末伏(第1天)", jiuFuLineOf(2024, 8, 14));
+		assertEquals("立秋", jiuFuLineOf(2024, 8, 7));
+		assertEquals("大寒", jiuFuLineOf(2025, 1, 20));
+		// 九九 of the 2024 run starts 2025-03-03, and the 2025 solstice starts a new run.
+		assertEquals("九九(第1天)", jiuFuLineOf(2025, 3, 3));
+		assertEquals("九九(第9天)", jiuFuLineOf(2025, 3, 11));
+		assertEquals("冬至", jiuFuLineOf(2025, 12, 21));
+		assertEquals("二九(第2天)", jiuFuLineOf(2025, 12, 31));
 	}
 }
